The article screen's tests say very little about how a picture is sized. On the default screen the test is satisfied as soon as the picture's width stops being the placeholder's, so a squashed, empty or overflowing picture would pass. The narrow-screen rule is checked at one width only, which a fixed size would also satisfy. Please have the tests show that a loaded picture keeps its proportions and stays within the default screen, and that on narrow screens its size really follows the screen's width. Everything checked today must stay checked.

The article screen replaces a placeholder with the real picture once it loads, and the tests recognise that moment by the bounds of the span's drawable: they poll until the width is something other than 550. That is a sound signal that loading has finished. In `detailShowsArticle`, though, it is also the last thing that happens, and the comment there says so openly: nothing else about the picture is asserted. The condition for going on has become the whole verdict.

That leaves a wide gap. Suppose the loading code sets bounds of (0, 0, 64, 10). The width is 64, which is not 550, so the wait ends and the test passes although the picture is squashed flat. Bounds of (0, 0, 0, 0) pass too, because zero is also not 550, and the reader would see no picture at all. Bounds of (0, 0, 700, 700) pass in the same way, with the picture running off the side of a screen that is probably 320 pixels wide by default.

The narrow-screen test is much stricter, since it compares the full rectangle with (0, 0, 40, 40). Its weakness is that it samples one width. An implementation that reads the screen and scales to it gives 40 by 40 there, but so does one that falls back to a constant 40 whenever the picture is too wide. The test's own description speaks of the screen's width, and a single sample cannot tell that rule from a constant.

For the default screen I check three things once the picture has arrived: its sides are equal, its width is above zero, and its width is no more than the screen's. The equal sides rest on the narrow-screen expectation, where the picture is 40 wide and 40 high, so the source is square and any inequality is distortion. With these in place (0, 0, 64, 10) fails on 64 against 10. The empty rectangle gets past the equality and fails on the width being above zero, and 700 by 700 fails the upper limit on a 320 pixel screen.

I considered demanding exactly 64 by 64 on the default screen, since the narrow-screen test calls it a 64px picture. I decide against it. The stated rule covers a screen narrower than the picture; it does not say whether a small picture on a roomy screen stays at its own size or is enlarged to fill the line. Both would be reasonable designs, and pinning one of them here would turn a guess into a requirement. Proportion and fit hold for either, and I leave a comment saying the exact size is deliberately open.

The screen width comes from the display metrics of the view's own resources, not from a literal 320. The class configuration sets only a height, so the width is whatever the test environment defaults to, and writing that number into the test would tie it to a default that has nothing to do with article pictures. The limit is inclusive because a picture exactly as wide as the screen still fits. That also keeps the check valid if the app does enlarge small pictures to the full width.

For the narrow rule I add a second width, 48dp. The existing comment explains that at the default mdpi density a dp is a pixel, so this is a 48 pixel screen, still narrower than the 64 pixel picture. The expected rectangle is (0, 0, 48, 48). A constant 40 now gives (0, 0, 40, 40) there and fails, while real scaling satisfies both tests. The number is also convenient: 48 over 64 is three quarters, just as 40 over 64 is five eighths, and both are exact in floating point, so neither expectation depends on how the app rounds.

I keep the two narrow widths as separate tests and do not loop over them in one. The screen size comes from the `@Config` qualifier on the method, which is how the 40dp case already does it, and the same mechanism gives each width its own activity started under its own configuration. When one fails, its name also says which half of the rule broke.

A third test that opens an article and waits for its picture would mean a third copy of the same set-up, and the two existing tests already repeat it word for word. So I move starting the screen into `startArticle`, which takes the article id, and the span lookup with its wait into `loadedPictureBounds`, which returns the drawable's bounds. The comments about the explicit component, the `[0]` index and the 550 wait move along with the code they explain, so they are stated once and still sit beside the right lines.

The shared wait keeps its present condition on purpose. It would be tempting to fold the new requirements into it, for example by polling until the bounds are square and fit, but then a wrong size would show up as a wait that never ends well instead of a comparison with values in it. Keeping the wait as "no longer the placeholder" and asserting afterwards means a bad picture is reported with its actual rectangle, which is why the new checks in `detailShowsArticle` pass the bounds as their message.

Each test still waits for the article's title before it looks for the picture. That order matters, because the content text is read straight away when the span is looked up, and a lookup on an empty text throws on the index. I leave that wait in the tests and not in `startArticle`, since the title belongs to the particular article and the method accepts any id. The checks on the source line and the opening words of the text are unaffected, as is the 40 by 40 expectation.

What remains to be checked is the app itself under the 48dp screen and the stricter default-screen conditions. I expect both to hold, given that the 40dp case already demands proportional scaling, but a failure would point to a real sizing fault and should be answered in the app, not by loosening the numbers. The opening comment also has to follow: it counts three tests and speaks of a single narrow-screen test, and both statements would otherwise become false.

@@ -1,10 +1,11 @@
 /*
- * Three Robolectric tests of the news screens: the tabs built from server categories with their
+ * Four Robolectric tests of the news screens: the tabs built from server categories with their
  * rows' page links, the article screen loaded by id, and the sizing of an article's picture. The
  * list test follows a row's WebViewActivity intent and opens the URL it carries over a real
  * connection, so that address must serve the article's HTML. The detail tests take the first
  * ImageSpan in the content text and wait until its drawable's bounds change width. The
- * narrow-screen test then checks the scaled bounds.
+ * narrow-screen tests then check the exact scaled bounds, and the default-screen test checks that
+ * the picture keeps its proportions and fits the screen.
  */
 package com.qualedex.myapplication.ui.information;
 
@@ -86,26 +87,22 @@
 
     /**
      * The in-app article screen, started with an article id, shows its title, source and text,
-     * whose picture takes the place of the placeholder once loaded.
+     * whose picture takes the place of the placeholder once loaded, undistorted and no wider than
+     * the screen.
      */
     @Test
     public void detailShowsArticle() {
-        // setClassName with the app's package gives the intent an explicit component.
-        // buildActivity then launches with information_id 7001 as its only extra.
-        Intent intent = new Intent().setClassName("com.qualedex.myapplication", InformationDetailActivity.class.getName());
-        InformationDetailActivity activity = Robolectric.buildActivity(InformationDetailActivity.class,
-                intent.putExtra("information_id", "7001")).setup().get();
+        InformationDetailActivity activity = startArticle("7001");
         final View root = activity.findViewById(android.R.id.content);
         assertShows(() -> root, R.id.tv_title, "2017春夏女鞋流行趋势");
         assertEquals(Arrays.asList("来源：鞋业周刊"), texts(root, R.id.tv_from));
         assertTrue(texts(root, R.id.tv_content).get(0).startsWith("今年春夏，小白鞋与乐福鞋依旧是主角。"));
-        Spanned content = (Spanned) ((TextView) root.findViewById(R.id.tv_content)).getText();
-        // Indexing [0] throws if the content holds no ImageSpan, so the test fails here when the
-        // article text yields no picture.
-        final ImageSpan image = content.getSpans(0, content.length(), ImageSpan.class)[0];
-        // The wait ends once the span's drawable bounds are any width other than 550. Nothing else
-        // about the picture is asserted in this test.
-        AppTestRule.waitUntil(() -> image.getDrawable().getBounds().width() != 550);
+        Rect bounds = loadedPictureBounds(root);
+        // The picture is square, so unequal sides mean that it is distorted. Its exact size on a
+        // screen with room to spare is deliberately left open.
+        assertEquals(bounds.toString(), bounds.width(), bounds.height());
+        int screenWidth = root.getResources().getDisplayMetrics().widthPixels;
+        assertTrue(bounds.toString(), bounds.width() > 0 && bounds.width() <= screenWidth);
     }
 
     /**
@@ -115,17 +112,51 @@
     @Test
     @Config(qualifiers = "+w40dp")
     public void widePictureFitsScreenWidth() {
-        Intent intent = new Intent().setClassName("com.qualedex.myapplication", InformationDetailActivity.class.getName());
-        InformationDetailActivity activity = Robolectric.buildActivity(InformationDetailActivity.class,
-                intent.putExtra("information_id", "7001")).setup().get();
-        final View root = activity.findViewById(android.R.id.content);
+        final View root = startArticle("7001").findViewById(android.R.id.content);
         assertShows(() -> root, R.id.tv_title, "2017春夏女鞋流行趋势");
-        Spanned content = (Spanned) ((TextView) root.findViewById(R.id.tv_content)).getText();
-        final ImageSpan image = content.getSpans(0, content.length(), ImageSpan.class)[0];
-        AppTestRule.waitUntil(() -> image.getDrawable().getBounds().width() != 550);
+        Rect bounds = loadedPictureBounds(root);
         // +w40dp adds a 40dp width to the class's h2000dp qualifier. At Robolectric's default mdpi
         // density, 40dp is 40px. The 64px picture is therefore bounded to 40 wide, and 40 high for
         // this picture.
-        assertEquals(new Rect(0, 0, 40, 40), image.getDrawable().getBounds());
+        assertEquals(new Rect(0, 0, 40, 40), bounds);
+    }
+
+    /**
+     * The picture follows the screen's own width and not one fixed narrow size: on another screen
+     * narrower than the picture, it takes that screen's width.
+     */
+    @Test
+    @Config(qualifiers = "+w48dp")
+    public void widePictureFollowsScreenWidth() {
+        final View root = startArticle("7001").findViewById(android.R.id.content);
+        assertShows(() -> root, R.id.tv_title, "2017春夏女鞋流行趋势");
+        // 48dp is 48px at mdpi, still short of the picture's 64px, so both sides are scaled to 48.
+        assertEquals(new Rect(0, 0, 48, 48), loadedPictureBounds(root));
+    }
+
+    /**
+     * Starts the in-app article screen for the article with the given id.
+     */
+    private static InformationDetailActivity startArticle(String id) {
+        // setClassName with the app's package gives the intent an explicit component.
+        // buildActivity then launches with information_id as its only extra.
+        Intent intent = new Intent().setClassName("com.qualedex.myapplication", InformationDetailActivity.class.getName());
+        return Robolectric.buildActivity(InformationDetailActivity.class,
+                intent.putExtra("information_id", id)).setup().get();
+    }
+
+    /**
+     * Waits until the first picture in the article's text has replaced its placeholder, and returns
+     * the bounds it is drawn in. The article's text must already be showing.
+     */
+    private static Rect loadedPictureBounds(View root) {
+        Spanned content = (Spanned) ((TextView) root.findViewById(R.id.tv_content)).getText();
+        // Indexing [0] throws if the content holds no ImageSpan, so the test fails here when the
+        // article text yields no picture.
+        final ImageSpan image = content.getSpans(0, content.length(), ImageSpan.class)[0];
+        // The wait ends once the span's drawable bounds are any width other than 550. Whether the
+        // new size is right is for the caller to check.
+        AppTestRule.waitUntil(() -> image.getDrawable().getBounds().width() != 550);
+        return image.getDrawable().getBounds();
     }
 }
